Renaming several instances in one step cannot pass the unique-name check when a new name is still held by another instance of the same step. Swapping two names, or shifting names along a row, is rejected although the result would be unique. Callers should be able to state which names are given up in the step, so such renames pass. The existing check must behave as before.

checkUniqueName runs in two stages once isCheckUniqueName says the check is enabled. It first looks for duplicates among the submitted names, and only if there are none does it pass every one of them to getNonUniqueNames, which queries the database. That second stage knows nothing about names about to become free. The database still holds the state before the rename, so a name that another instance of the same step is leaving counts as taken.

Take instances A and B that are to swap names. The submitted names are "B" and "A". They are distinct, so the first stage finds nothing, and then both are looked up while both are still stored, so the lookup probably reports both and the check fails. With "A" and "B" declared as released, neither is looked up, the list stays empty and the check passes. For a shift where A becomes B and B becomes C, the released names are "A" and "B" and the submitted ones "B" and "C". Today both submitted names are queried; afterwards only "C" is, and it still fails if some other instance holds it.

I put this into a separate method, checkUniqueNameOnRename, which takes the released names as a collection before the submitted ones. checkUniqueName delegates to it with an empty collection, so there is one sequence of stages and not two that could drift apart. An overload under the same name would sit awkwardly beside the trailing String varargs, and a distinct name also tells the reader when to use it. NameMethods calls checkUniqueName with the database, a catalog object and one new name; that call compiles unchanged and, with nothing released, every submitted name is still queried.

I filter the names before the query and leave the returned NonUniqueName entries alone. Filtering results would depend on how an entry exposes the name it clashed with, and it would spend lookups on names whose answer is ignored. The price is that a released name is trusted: if a further instance outside the step holds the same name, for example because the check was switched off for a while, that clash goes unnoticed. The comparison is also exact, while the database lookup may match more loosely, which still has to be checked; a name differing from a released one only in spelling is simply queried as today. Both points belong in the Javadoc as a duty of the caller.

The first stage has to keep seeing all submitted names. Releasing "A" does not allow two instances to become "A", so "A", "A" with "A" released must still fail. Tests should pin down that case, the swap, the shift with "C" free and with "C" taken, and that checkUniqueName still hands every name to getNonUniqueNames. Overriding isCheckUniqueName and getNonUniqueNames in a small test implementation should be enough for that, without a real database.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -36,6 +37,25 @@
      * @throws IfcaException
      */
     default void checkUniqueName(IfcaDatabase database, CatalogObject catalogObject, String... ktiNames) throws IfcaException {
+        checkUniqueNameOnRename(database, catalogObject, Collections.emptyList(), ktiNames);
+    }
+
+    /**
+     * Checks the new names of instances, which are renamed together in one step. Works like
+     * {@link #checkUniqueName(IfcaDatabase, CatalogObject, java.lang.String...)}, but a new name, which is
+     * given up by another instance in the same step, is not regarded as used in the database. So names can be
+     * swapped or shifted between instances.
+     * The caller has to ensure, that no instance outside of this step holds one of the released names.
+     *
+     * @param database  The database
+     * @param catalogObject  The CatalogObject
+     * @param releasedNames  The names, which are given up in this step, compared exactly (not null, may be empty)
+     * @param ktiNames  The new instance names
+     *
+     * @throws IfcaException
+     */
+    default void checkUniqueNameOnRename(IfcaDatabase database, CatalogObject catalogObject,
+        Collection<String> releasedNames, String... ktiNames) throws IfcaException {
         // Returns without checking when the catalog object is null or its structure has no
         // unique-name type enabled in the profile.
         if(isCheckUniqueName(catalogObject)) {
@@ -43,7 +63,11 @@
             // Duplicates among the submitted names themselves are reported first; the database is
             // queried only when the submitted names are distinct among themselves.
             if(nonUniqueNames.isEmpty()) {
-                nonUniqueNames = getNonUniqueNames(database, catalogObject, ktiNames);
+                // Released names are still stored at this point, so they are left out of the query.
+                final String[] namesToQuery = Arrays.stream(ktiNames)
+                    .filter(ktiName -> !releasedNames.contains(ktiName))
+                    .toArray(String[]::new);
+                nonUniqueNames = getNonUniqueNames(database, catalogObject, namesToQuery);
             }
             if (!nonUniqueNames.isEmpty()) {
                 // Thrown only when at least one duplicate was found, so an empty name list never
